The effects test checks only the first of the three windows after "none" is picked, so a regression that resets one window and leaves the others grey would still pass. It also never shows that the windows were coloured before grey scale was applied, so its grey check could pass on windows that were grey from the start. Both gaps should be closed for every window.

In effectsReachTheWindows, collage 13 is opened and the effects bar is shown. After effect4 (grey scale), a loop over windows 0 to 2 renders each one and asserts that red, green and blue are equal at its centre, with nonzero alpha. Then effect1 (none) is clicked. From then on the test reads only shown(window(0)) and asserts a single pixel, red at width / 2 - 4 at mid height. Windows 1 and 2 are never looked at again. An effect handler that restores the first window and leaves the other two grey passes the test, and so does one that restores nothing beyond index 0. That is exactly the kind of per-window slip a test named "effects reach the windows" is there to catch.

There is a second, quieter gap. Nothing establishes the windows' state before the grey-scale click. If collage 13 came up with windows that were already grey, or had lost their colour some other way, the equal-channel assertion would hold without effect4 doing anything. A baseline check before the effect makes the grey assertion mean "the effect turned colour into grey" rather than "the pixel happens to be grey".

I want one check that works for before and after alike, so I give it a helper next to shown(). It takes the held bitmap and asserts red a few pixels left of its middle and blue a few pixels right of it, with a label for the failure message. The held bitmap is the right thing to read here. The existing restore check already reads it at width / 2 - 4 and expects pure red, so with the photo centred the red/blue split of the 200x200 photo falls at the bitmap's middle. Checking the blue side at + 4 is the mirror of that point, and it catches an effect that leaves blue shifted while red looks fine. A rendered, masked pixel would be a poorer choice because a point off-centre might fall outside a window's shape.

The helper runs for windows 0 to 2 straight after showCollage(13), before the effects button is touched. It runs again for the same windows after effect1, where it replaces the single window-0 assertion. No check is loosened. Window 0 is still required to be red at width / 2 - 4, and now also blue at width / 2 + 4, with the same demand on windows 1 and 2. For example, suppose window 2 kept grey scale after "none". Its pixel at + 4 would read with equal channels, say 29, 29, 29, rather than Color.BLUE. Today that passes. With the new lines it fails with the label "after none, window 2".

The grey-scale loop itself stays as it is. The comment above the old restore check speaks only of the first window's red point, so it gets reworded to cover every window and both sides of the middle.

@@ -107,6 +107,16 @@
 
     private static Bitmap shown(PorterShapeImageView v) {
         return ((BitmapDrawable) v.getDrawable()).getBitmap();
+    }
+
+    private static void assertPhotoColours(String label, PorterShapeImageView v) {
+        // The held bitmap spans the main view, so with the photo centred its red/blue split lies
+        // at the bitmap's middle: pure red just left of it and pure blue just right of it.
+        Bitmap b = shown(v);
+        int cx = b.getWidth() / 2;
+        int cy = b.getHeight() / 2;
+        assertEquals(label, Color.RED, b.getPixel(cx - 4, cy));
+        assertEquals(label, Color.BLUE, b.getPixel(cx + 4, cy));
     }
 
     @Test
@@ -191,6 +201,9 @@
     @Test
     public void effectsReachTheWindows() {
         showCollage(13);
+        // Before any effect every window holds the coloured photo, so the grey check below cannot
+        // pass on a window that was grey from the start.
+        for (int n = 0; n < 3; n++) assertPhotoColours("before, window " + n, window(n));
         activity.findViewById(R.id.effectbtn_layout).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.effects_scroll).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.mirror_scroll).getVisibility());
@@ -205,10 +218,9 @@
             assertNotEquals(0, Color.alpha(p));
         }
         activity.findViewById(R.id.effect1).performClick(); // none
-        Bitmap b = shown(window(0));
-        // With effect1 the colour returns: a point just left of the middle of the first window's
-        // bitmap is pure red again.
-        assertEquals(Color.RED, b.getPixel(b.getWidth() / 2 - 4, b.getHeight() / 2));
+        // With effect1 the colour returns in every window, not only the first: just left of the
+        // middle of each window's bitmap is pure red again and just right of it pure blue.
+        for (int n = 0; n < 3; n++) assertPhotoColours("after none, window " + n, window(n));
     }
 
     @Test
